Capturing several themes currently means starting the launcher once per theme. Each run pays the full Robolectric startup and repeats the same session, battery and settings setup, only to build one activity and save one screenshot. Comparing all themes is therefore slow. A list such as -Dtheme=0,3,6 is also not understood; it quietly falls back to theme 0.

I would like one run to capture every theme given in -Dtheme as a comma-separated list, one screenshot per theme. A single index, a missing value and a non-numeric value must keep behaving and printing exactly as they do now.

Today start() reads one index with Integer.getInteger("theme", 0) and writes it to persist.tape.mode.theme. It then builds a MediaController with metadata and a playing state, registers that controller with the shadow MediaSessionManager, sends the sticky battery broadcast, stores the sample rate and pauses the choreographer. Only after all that does it build MainActivity, idle the main looper for three seconds, print the texts and write target/screenshot-theme-N.png. Each invocation yields exactly one screenshot.

The expensive part of a run is not this method's body. It is the work the runner does before start() is entered: creating the sandbox, loading the framework and resources, and bringing up the application. Going through all themes means paying that cost again for every index. Most of the setup inside start() is also identical across themes. Only the system property, the activity itself and the screenshot's file name depend on the index.

The fix is to keep the shared setup where it is and repeat only the per-theme part. start() still does the setup once, then loops over the requested indices. The code from building the activity through saving the PNG moves into a private capture(int theme) method. That method first sets persist.tape.mode.theme, because the existing comment notes that MainActivity reads the property while creating its tape view. Splitting it this way also leaves the long block of existing lines unchanged, at the same indentation, instead of re-indenting it inside a loop body.

I considered two alternatives. Making start() a parameterized test would give each theme its own fresh environment again, which throws away the saving. Building several activities side by side would leave earlier ones still registered for the battery broadcast and the session callbacks. So capture() keeps the ActivityController that Robolectric.buildActivity returns. After the screenshot it calls pause().stop().destroy() on it. Each theme then probably starts from a state where only one MainActivity is following the session. That needs the org.robolectric.android.controller.ActivityController import.

The property is now parsed by a small helper. It splits the string on commas, with a limit of -1 so that empty pieces are kept, and runs Integer.decode on each piece. A piece that fails to parse becomes 0. Integer.getInteger parses with Integer.decode too, so a single value behaves as before. "6" gives 6, "0x6" gives 6, an empty or non-numeric value gives 0, and a missing property gives just {0}. Pieces are not trimmed, matching the old handling where " 6" fell back to 0. The comment explaining the property now describes the list form.

Here are two examples. With -Dtheme=6, the old code captures theme 6 and writes screenshot-theme-6.png. The new code parses {6}, runs capture once and prints the same lines. With -Dtheme=0,3,6, the old code fails to decode the whole string and captures only theme 0. The new code captures themes 0, 3 and 6 in one run, writing three files and three blocks of "Tape view:", texts and "Screenshot:" lines. Each block ends with its own screenshot path, which names the theme.

A few edge cases. A repeated index such as "3,3" captures twice and the second screenshot overwrites the first, which is harmless. The main looper's clock keeps advancing by three seconds per theme. The activity's playback position is probably computed from the fake state's timestamp, so later themes may show a later position than the first; that is a visible difference worth checking on a multi-theme run. The sticky broadcast stays sticky, so each new activity's receiver still gets it on registration. The choreographer stays paused across the loop. Destroying the activity at the end of a single-theme run changes nothing that is printed or saved.

To verify, I would run once with no property and once with -Dtheme=6. In both cases the output and file name should match today's. Then I would run -Dtheme=0,3,6 and check that three PNGs appear under target/ and that each "Tape view:" line names the class chosen for that theme. One more check belongs there: the last theme should not show texts left over from an earlier activity.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -51,12 +52,10 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.getInteger reads the JVM system property, so -Dtheme=6 picks index 6; a missing
-        // or non-numeric value gives 0.
-        int theme = Integer.getInteger("theme", 0);
-        // Set before the activity is built, because MainActivity reads this property when it
-        // creates its tape view.
-        SystemProperties.set("persist.tape.mode.theme", String.valueOf(theme));
+        // -Dtheme takes one index or a comma-separated list such as -Dtheme=0,3,6; every listed
+        // theme is captured in this one run, so the environment and the session, battery and
+        // settings setup below are done once rather than once per theme.
+        int[] themes = parseThemes(System.getProperty("theme"));
         Application app = RuntimeEnvironment.getApplication();
         Bitmap cover = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         cover.eraseColor(0xff3366cc);
@@ -82,7 +81,21 @@
         Settings.System.putInt(app.getContentResolver(), CommonUtils.KEY_CURRENT_SAMPLE_RATE, 44100);
         ShadowChoreographer.setPaused(true);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int theme : themes) {
+            capture(theme);
+        }
+    }
+
+    /**
+     * Builds MainActivity for one theme index, prints its tape view and texts, saves its
+     * screenshot and then destroys it, so the next theme starts from a fresh activity.
+     */
+    private void capture(int theme) throws Exception {
+        // Set before the activity is built, because MainActivity reads this property when it
+        // creates its tape view.
+        SystemProperties.set("persist.tape.mode.theme", String.valueOf(theme));
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch.get();
         // Moving the main looper's clock 3 s runs posted work and animation frames before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -102,6 +115,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Destroying the activity lets it release its receivers and session callbacks before the
+        // next theme's activity is built.
+        launch.pause().stop().destroy();
+    }
+
+    /**
+     * Splits the theme property on commas and decodes each piece the way Integer.getInteger
+     * does, so a missing value gives {0} and a piece that is not a number gives 0.
+     */
+    private static int[] parseThemes(String spec) {
+        if (spec == null) {
+            return new int[] {0};
+        }
+        String[] parts = spec.split(",", -1);
+        int[] themes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                themes[i] = Integer.decode(parts[i]);
+            } catch (NumberFormatException e) {
+                themes[i] = 0;
+            }
+        }
+        return themes;
     }
 
     /**
